International builds already switch the activity texts by language, but the demos follow one shared demoUrlPrefix and maxDemoCount, so a localized activity can still point at demos made for another language. Let the remote config supply optional demoUrlPrefixEn, maxDemoCountEn, demoUrlPrefixTw and maxDemoCountTw for each present config. Configs that omit them, and non-international builds, must behave as they do now.

PresentConfig carries exactly one demoUrlPrefix and one maxDemoCount, with no variant for any language. Inside the AppConfig.isInternational() branch the code compares the current language with TRADITIONAL_CHINESE, but the comment there speaks only of switching the activity texts. So whoever writes the remote config can translate the activity and still has a single demo location for every reader. The prefix probably leads to numbered sample images and the count probably says how many there are. If so, the two belong together, because another language may well have fewer samples.

I want the choice to happen while the config is being prepared, not in the screens. PresentsToGetSubmitActivity takes presentConfig2 straight from CloudConfig.get(), and PresentsMemberActivity hands out presentConfig2 or presentConfig, so overwriting demoUrlPrefix and maxDemoCount in place reaches them without any change on their side. I could follow the style of the nested null checks and repeat the assignments for each config and each language, but that means six more copies of the same decision. A small method on PresentConfig states the rule once, and PresentConfig2 inherits it. It has to be package-private: a private method is not inherited, so calling it through a PresentConfig2 reference would not compile.

The prefix decides whether a variant applies. If it is null or empty, both shared values stay, even when a variant count is given, since a count for one set of demos says nothing reliable about another. If the prefix is present but its count is absent or not positive, only the prefix changes and the shared count is kept. The cost is that a zero count cannot mean "no demos in this language"; zero is what an int holds when the key is missing, and I prefer the reading that keeps a partly filled config usable. The demo choice also stays independent of the title, so a config can localize demos without localizing texts.

Take an international build set to English with demoUrlPrefix "demo/", maxDemoCount 5, demoUrlPrefixEn "demo_en/" and maxDemoCountEn 3. Today the two extra keys have no field to land in, and callers get "demo/" and 5. With the variants they get "demo_en/" and 3. Drop maxDemoCountEn and they get "demo_en/" and 5. Switch the device to traditional Chinese without any Tw keys and they still get "demo/" and 5.

Each of the three present configs can be null after parsing, so each call needs its own null check; otherwise an explicit JSON null would throw in the middle of preparing the config. The language is worth reading once into a local, so that demos and texts cannot disagree. Tests should pin the four combinations of prefix and count, both languages, a null presentConfig3, and a non-international build that ignores the variants.

@@ -71,6 +71,28 @@
         public boolean autoJump = true;
         public String demoUrlPrefix;
         public int maxDemoCount;
+        /**
+         * Optional demos per language. They have no defaults: without a prefix for the current
+         * language, demoUrlPrefix and maxDemoCount stay as delivered.
+         */
+        public String demoUrlPrefixEn;
+        public int maxDemoCountEn;
+        public String demoUrlPrefixTw;
+        public int maxDemoCountTw;
+
+        /**
+         * Copies the demos of the given language over demoUrlPrefix and maxDemoCount. A count is
+         * only used together with its prefix, and a count that is not positive keeps the shared
+         * maxDemoCount.
+         */
+        void applyLocalizedDemo(boolean traditionalChinese) {
+            String prefix = traditionalChinese ? demoUrlPrefixTw : demoUrlPrefixEn;
+            int count = traditionalChinese ? maxDemoCountTw : maxDemoCountEn;
+            if (TextUtils.isEmpty(prefix)) return;
+            demoUrlPrefix = prefix;
+            if (count > 0)
+                maxDemoCount = count;
+        }
 
     }
 
@@ -161,8 +183,15 @@
                 if (!AppConfig.couponEnabled)
                     config.couponConfig = null;
                 if (AppConfig.isInternational()) {
-                    // 根据语言切换活动文案
-                    if (LanguageUtils.getCurrentLanguage(GetAwayApplication.getInstance()) == LanguageUtils.Language.TRADITIONAL_CHINESE) {
+                    // 根据语言切换活动文案和示例
+                    boolean traditionalChinese = LanguageUtils.getCurrentLanguage(GetAwayApplication.getInstance()) == LanguageUtils.Language.TRADITIONAL_CHINESE;
+                    if (config.presentConfig != null)
+                        config.presentConfig.applyLocalizedDemo(traditionalChinese);
+                    if (config.presentConfig2 != null)
+                        config.presentConfig2.applyLocalizedDemo(traditionalChinese);
+                    if (config.presentConfig3 != null)
+                        config.presentConfig3.applyLocalizedDemo(traditionalChinese);
+                    if (traditionalChinese) {
                         if (config.presentConfig != null) {
                             // Only the title variant is null-checked. When the title is present,
                             // the subtitle variant is copied as well, even if it is null.
